A sensor write request can only drop its optional second reading by setting Type2 and Value2 separately. Forgetting one leaves a half-filled pair. A request built without a second reading still sends an empty Value2 list. Callers need one call that sets the second type and value together, and one that removes both so neither key reaches the JSON.

The request keeps `type2` and `value2` as two independent fields. `type2` starts as null and `value2` starts as an empty `ArrayList`. The comment on those fields already admits the awkwardness: they are described as a pair, but setting one neither sets nor clears the other. Every getter is marked `JsonInclude.Include.NON_NULL`. A request that never touches the second reading therefore omits Type2 but still emits "Value2": [], so the JSON shows a Value2 with no Type2. The only way to drop Value2 today is to know to call `setValue2(null)`, a detail mentioned only in a comment. Callers that fill the pair call `setType2` and `setValue2` back to back, and nothing keeps those two calls together.

I want two small operations that act on the optional pair as a unit. `setSecondValue(Type2Enum, List<Integer>)` assigns both fields in one call. `clearSecondValue()` sets both to null, so Jackson skips both keys. I am not changing the default of `value2` to null. That would change the JSON every existing caller sends today, and something on the server side may rely on it. I am also not overloading `setType2` to take a `TypeEnum`. Jackson can reject conflicting setter definitions for one property, and that would break binding. Neither new method starts with get, set-with-one-argument or is, so Jackson does not take either for a property and the serialized shape stays the same. `setSecondValue` takes two arguments and is not treated as a bean setter.

The existing setters stay exactly as they are, so the current callers still compile and behave the same. Those callers pick the enum constant by ordinal, then call `setType2` and `setValue2` in sequence. The field comment needs a line saying that the new methods change both fields together. The rest of that comment stays true.

Take a request with `setType(desired_air_temperature)` and `setValue([21])` and nothing else. Today it serializes Type, Value and "Value2": [], and `toString` prints Type2: null and Value2: []. After `clearSecondValue()`, the JSON holds only Type and Value, and `toString` prints Value2: null. After `setSecondValue(internal_humidity, [40])` it sends Type2 internal_humidity and Value2 [40], the same result as the two separate setter calls.

One edge case needs care. After `clearSecondValue()`, `getValue2()` returns null instead of an empty list. The code that packs a write request into bytes probably reads the second pair as well, so it still has to be checked for a null `getValue2()` before anyone uses the clear method on that path. `setSecondValue` does not validate its arguments, which is consistent with the rest of the class. Tests should pin down that a cleared request serializes without either Type2 or Value2 keys. They should check that `setSecondValue` gives the same JSON as calling `setType2` and `setValue2` separately. They should also confirm that a fresh request still emits "Value2": [] as before.

@@ -183,7 +183,7 @@
     private List<Integer> value = new ArrayList<Integer>();
     /**
      * Type2 and Value2 are described as a pair but stored independently, so setting one neither
-     * sets nor clears the other.
+     * sets nor clears the other. setSecondValue and clearSecondValue change both together.
      */
     private Type2Enum type2 = null;
     private List<Integer> value2 = new ArrayList<Integer>();
@@ -251,6 +251,24 @@
     }
 
     /**
+     * Sets the optional second type and value together, so a request is not left with a Type2
+     * from one reading and a Value2 from another, or with only one of the two set.
+     */
+    public void setSecondValue(Type2Enum type2, List<Integer> value2) {
+        this.type2 = type2;
+        this.value2 = value2;
+    }
+
+    /**
+     * Drops the optional second type and value, so neither Type2 nor Value2 is written to the
+     * JSON output, not even as an empty list. Afterwards getValue2 returns null.
+     */
+    public void clearSecondValue() {
+        this.type2 = null;
+        this.value2 = null;
+    }
+
+    /**
      * For example, type desired_air_temperature with value [21] prints Type:
      * desired_air_temperature, Value: [21], Type2: null and Value2: [], each on its own line.
      */
